The PhonogramsView constructor repeats itself in two places. The total button count calls the phonogram count lookup once per type plus once more. The three boxes are each built with their own pasted splash-message-and-put pair. Adding or reordering a type means touching several copies. Please make the setup read as one pass over the counts and one pass over the types. Startup messages, their order and the resulting view must stay exactly as today.

The constructor sizes `btList` by summing the per-type phonogram counts. It does this by calling `Phonogram.getNumberOfPhonogramsByType()` once for the first element, once per loop test and once per loop body. For three types that is six calls to fetch the same array. Further down, the three boxes are built by three near-identical blocks. Each block shows a splash message (`Main.3a`, `Main.3b`, `Main.3c`) and then puts the panels for `UNILITERE`, `BILITERE` or `TRILITERE` into `view`. The only differences between them are the message key and the type constant, which is exactly the shape of a loop.

For the sum, I fetch the count array once into a local and add up its elements. I keep the original shape of starting with element 0 and looping from 1. An empty array then still fails at index 0 as it does today, so I don't quietly change behaviour for a degenerate count list. With counts of, say, 24, 80 and 60, the old and new code both give `tot` = 164. The new code simply reads the array once.

For the boxes, I pair an array of the three type constants with an array of the three message keys. Each iteration displays the message and then puts the panels, so the visible sequence is unchanged: message `Main.3a`, unilateral box, `Main.3b`, biliteral box, `Main.3c`, triliteral box. Today the first message is shown before `cptBt`, `view`, `cles` and `startIndex` are initialised. Those assignments have no visible effect, so moving that first message into the loop after them changes nothing a user or caller can observe. I considered a map from type to message key, but a `HashMap` iteration order is not guaranteed. The `startIndex` and `cptBt` bookkeeping needs the types built strictly in the order 1, 2, 3, so two parallel arrays in fixed order are the safer choice. The comment claiming "the three calls below must run in order" has to be reworded to talk about the loop's order, or it becomes false.

The keys put into `view` stay the same. The type constants are probably ints, since `putPhonogramsToPanels` takes an `int`. Putting `types[k]` autoboxes to the same `Integer` keys that putting the constants directly did today. So `CustomToolBar`'s `getView().get(BILITERE)` and its siblings still find their lists. `getInstance` and `getView` are untouched.

A test should build the view and check three things: `getView()` holds exactly the three type keys, each list has `ceil(count/4)` panels for its type, and the splash texts arrive in the order `Main.3a`, `Main.3b`, `Main.3c`. It should also confirm that `btList` holds one button per phonogram across all types, which pins the summed total.

@@ -68,9 +68,10 @@
 	private PhonogramsView(JFrame jf){
 		//Creation of an instance of a button array
 		//from phonograms list by type
-		int tot=Phonogram.getNumberOfPhonogramsByType()[0];
-		for (int in=1;in<Phonogram.getNumberOfPhonogramsByType().length;in++)
-			tot+=Phonogram.getNumberOfPhonogramsByType()[in];
+		int[] counts=Phonogram.getNumberOfPhonogramsByType();
+		int tot=counts[0];
+		for (int in=1;in<counts.length;in++)
+			tot+=counts[in];
 		log.debug("phonograms TOT = "+tot);
 		
 		// One button per phonogram of every type; getPhonogramInformations fills them in order
@@ -106,21 +107,21 @@
 		}
 		
 	
-		MyApplication.getSplash().displayText(new String[]{Messages.getMyMessage("Main.3a")});
 		cptBt=0;
 		view=new HashMap<Integer,List<JPanel>>();
 		// Keys are read once and walked in order; each key's first character is the type and the
 		// name starts at index 2, so the keys of one type must follow each other.
 		cles=GlobalApp.getInstance().getPhInfo().keySet().toArray();
-		// startIndex carries over between types, so the three calls below must run in order 1, 2,
-		// 3 against the same key array.
+		// startIndex carries over between types, so the loop below must build the types in order
+		// 1, 2, 3 against the same key array.
 		startIndex=0;
-		//Feed up for phonograms uniliteral
-		view.put(UNILITERE, putPhonogramsToPanels(UNILITERE));
-		MyApplication.getSplash().displayText(new String[]{Messages.getMyMessage("Main.3b")});
-		view.put(BILITERE, putPhonogramsToPanels(BILITERE));
-		MyApplication.getSplash().displayText(new String[]{Messages.getMyMessage("Main.3c")});
-		view.put(TRILITERE, putPhonogramsToPanels(TRILITERE));
+		//Feed up for the phonograms of each type, announcing each one on the splash first
+		int[] types={UNILITERE,BILITERE,TRILITERE};
+		String[] steps={"Main.3a","Main.3b","Main.3c"};
+		for (int k=0;k<types.length;k++) {
+			MyApplication.getSplash().displayText(new String[]{Messages.getMyMessage(steps[k])});
+			view.put(types[k], putPhonogramsToPanels(types[k]));
+		}
 	}
 
 	/**Update of information of phonograms and create the associated panels for box
